Four places in the home folder list (creating the view, resuming, swipe refresh, and an OK result for request 1002) each repeat the same check on the media type before loading videos or audio. The video and audio loaders are also near copies that differ only in the content URI and the columns they ask for. This makes it easy for the entry points to drift apart, for example if the rule for telling video from audio changes. I want the choice between video and audio made in one place and the common load steps shared, with no change to what the list shows or when it reloads.

Today the fragment decides what to load by testing `this.mediaType.contains("video")`. A match calls `loadVideos()` and anything else calls `loadAudio()`. That five-line if/else appears word for word in `onResume`, in `onCreateView`, inside the delayed runnable of the swipe-refresh listener (where it is spelled with `HomeFragment.this.` prefixes), and in `onActivityResult`. Each copy is the same decision. If the rule for recognising a video list ever changes, for instance to an exact match or a third media kind, all four copies have to be found and changed alike. Missing one would make a refresh load a different kind of media than the initial load did.

The loaders repeat themselves in the same way. `loadAudio` and `loadVideos` both call `System.gc()`, then `closeCursor()`, then `getActivity().managedQuery(...)` with null selection, arguments and sort order, then store `getCount()` in `itemCount`, then call `populateList()`. The only differences are the content URI and the projection. Video adds `"duration"` to the four columns `_id`, `_data`, `_display_name` and `_size`. The comment on `loadVideos` already says as much: "Same as loadAudio but over video files".

I plan to add one dispatch method that holds the `contains("video")` check, and to have all four entry points call it. I also plan to move the shared query sequence into a private helper that takes the URI and projection. `loadAudio` and `loadVideos` stay as public final methods, but each becomes a single call to that helper with its own URI and columns. I keep them public and keep their names because other code may call them directly, and other code probably reads fields such as `listView` and `view` as well. None of those change.

I considered folding everything into one method that picks both the URI and the projection from `mediaType`. That would make `loadVideos` and `loadAudio` either redundant or wrappers around a flag, and it would mix two separate concerns. The list of entry points would stop reading as "reload whatever this fragment shows", and the two loaders would no longer say which table they query. Keeping dispatch and querying apart leaves each piece easy to read and lets callers of the specific loaders keep working.

Order matters. In the helper, `System.gc()` still comes first, then `closeCursor()`, so the old managed cursor is released before the new one replaces it. The `managedQuery` call gets the same URI, the same projection array contents, and null for selection, selection arguments and sort order. `itemCount` is still set from the new cursor before `populateList()` runs, and `populateList` uses it to skip the scan when it is 0. The explanation of why `closeCursor` stops managing the cursor moves into the helper beside the `managedQuery` call. The "Same as loadAudio" comment is reworded so it no longer describes a duplicated body.

The entry points keep their surrounding behaviour. `onPause` still saves `scrollPosition` before `onResume` reloads. The refresh runnable still returns early when `!isAdded()` and still calls `setRefreshing(false)` before loading, now through `HomeFragment.this.` on the new method. `onActivityResult` still reloads only for request 1002 with `RESULT_OK`, and still saves the first visible position first.

Two examples. With `MEDIA_TYPE` set to "video", or missing so that the default "video" applies, the check passes everywhere. Both today and afterwards this queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with five columns. With `MEDIA_TYPE` set to "music", the check fails and the audio URI is queried with four columns, in all four entry points alike. Folder rows such as "Clips 1" and "Movies 2" come out exactly as they do now, because `populateList` is not touched.

For tests, the existing checks already cover the useful ground: the initial rows after launch, the rows after invoking the swipe-refresh listener (which should now reflect a newly added clip, giving "Clips 2"), and the empty message appearing while the list is hidden. They should pass unchanged. One more case worth pinning down is an audio `MEDIA_TYPE` followed by a refresh, to confirm the refresh still lists audio folders rather than video ones. A video-typed screen should also still show the same rows after a pause and resume.

@@ -94,11 +94,7 @@
     public void onResume() {
         super.onResume();
         // Reloading on each resume lets files added while the fragment was away show up.
-        if (this.mediaType.contains("video")) {
-            loadVideos();
-        } else {
-            loadAudio();
-        }
+        loadMediaList();
     }
 
     @Override
@@ -124,11 +120,7 @@
         this.recentsView = (RecyclerView) view.findViewById(R.id.folderListViewRecents);
         this.keepLayout = (LinearLayout) view.findViewById(R.id.ln_keep);
         this.hideTextView = (TextView) view.findViewById(R.id.txt_hide);
-        if (this.mediaType.contains("video")) {
-            loadVideos();
-        } else {
-            loadAudio();
-        }
+        loadMediaList();
         SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) this.view.findViewById(R.id.swiperefresh);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
@@ -140,11 +132,7 @@
                             return;
                         }
                         swipeRefresh.setRefreshing(false);
-                        if (HomeFragment.this.mediaType.contains("video")) {
-                            HomeFragment.this.loadVideos();
-                        } else {
-                            HomeFragment.this.loadAudio();
-                        }
+                        HomeFragment.this.loadMediaList();
                     }
                 }, 2000);
             }
@@ -210,15 +198,21 @@
         return this.view;
     }
 
+    /**
+     * Reloads the list for this fragment's media type: any value containing "video" loads
+     * videos, every other value loads audio.
+     */
+    public final void loadMediaList() {
+        if (this.mediaType.contains("video")) {
+            loadVideos();
+        } else {
+            loadAudio();
+        }
+    }
+
     public final void loadAudio() {
-        System.gc();
-        closeCursor();
-        // managedQuery ties the cursor to the activity's lifecycle, which is why closeCursor stops
-        // that management before closing it; no selection means every audio file is listed.
-        this.cursor = getActivity().managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"_id", "_data", "_display_name", "_size"}, null, null, null);
-        this.itemCount = this.cursor.getCount();
-        populateList();
+        queryMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_id", "_data", "_display_name", "_size"});
     }
 
     // The previous list's cursor is no longer read once a new one replaces it.
@@ -230,11 +224,17 @@
     }
 
     public final void loadVideos() {
+        // Video files carry duration in addition to the columns read for audio.
+        queryMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_id", "_data", "_display_name", "_size", "duration"});
+    }
+
+    private void queryMedia(Uri uri, String[] projection) {
         System.gc();
         closeCursor();
-        // Same as loadAudio but over video files, with duration added to the projection.
-        this.cursor = getActivity().managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"_id", "_data", "_display_name", "_size", "duration"}, null, null, null);
+        // managedQuery ties the cursor to the activity's lifecycle, which is why closeCursor stops
+        // that management before closing it; no selection means every file of the kind is listed.
+        this.cursor = getActivity().managedQuery(uri, projection, null, null, null);
         this.itemCount = this.cursor.getCount();
         populateList();
     }
@@ -319,11 +319,7 @@
         // the rebuilt list returns to it.
         if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
             this.scrollPosition = this.listView.getFirstVisiblePosition();
-            if (this.mediaType.contains("video")) {
-                loadVideos();
-            } else {
-                loadAudio();
-            }
+            loadMediaList();
         }
     }
 }
